On the compose screen, the header back arrow and the system back key both close it at once. A user who has picked a recipient, typed a title, a reason, a result or an amount, or added photos loses all of it with one tap, and nothing warns them first. Leaving should ask for confirmation whenever there is anything the user entered that has not been sent. An untouched form should still close straight away. Choosing to keep editing should leave the form exactly as it was.

Today the back arrow's listener in initEvent just calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is most likely closing the screen too. Neither path looks at the form. Everything the user has built up lives only in memory: schoolInfo, the texts in et_title, et_content, et_result and et_price, and the picked photos in selectImageList. All of it is dropped on the spot.

That is a lot to lose by accident. Choosing the recipient means a round trip through SelectSchoolActivity. Up to nine photos may have been compressed and uploaded. The reason field allows up to 500 characters, going by its counter. A mistaken tap on the arrow in the top corner throws all of it away.

I want one question, "is there anything here worth keeping", answered in one place and used by both exits. A helper hasUnsavedInput returns true in three cases: a recipient has been chosen, selectImageList is not empty, or any of the four text fields holds text.

feedType is left out on purpose. initViewsAndEvents checks rb_punish right after the listeners are attached, so feedType is already 1 on a screen the user never touched. Counting it would make every exit ask, which defeats the point.

I also count et_result and et_price even when feedType is not 1 and they are hidden. Their text survives switching types, because the check listener only toggles visibility, so switching back to the first type shows it again. It is still the user's work.

For the text checks I use TextUtils.isEmpty on the field text without trimming, the same way the send handler checks its fields. Whitespace-only input then counts as input. Asking once too often in that rare case costs little.

A second helper, confirmLeave, finishes at once when hasUnsavedInput is false. Otherwise it shows a dialog with the message "已填写的内容尚未发送，确定要离开吗？", a negative button "继续编辑" that only closes the dialog, and a positive button "离开" that calls finish(). The arrow's listener calls confirmLeave instead of finish().

For the system key I add an onBackPressed override. When there is unsaved input it calls confirmLeave and returns. Otherwise it falls through to super.onBackPressed(), so an empty form behaves exactly as the base class makes it behave today.

For the dialog itself I considered the two dialogs the file already uses. mDialog.showMsgDialog only ever gets a title and a message here, with no second button and no callback, so it cannot carry a choice. SweetAlertDialog is used only in its progress form, and I do not want to lean on confirm-listener methods of it that the file never calls. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is plain, always available, and enough for two buttons. It needs two imports. I build it with AddPunishActivity.this rather than mContext, so the window token is the activity's no matter what the base class stores in mContext.

A fast double tap on the arrow, or back pressed while the question is already up, should not stack a second dialog. I keep the dialog in a field and return early when it is already showing. While the question is up, the system back key goes to the dialog, which cancels it like "继续编辑", so the user cannot get stuck.

Several existing exits need no new check. A successful submit calls finish() directly inside onSuccess, so it must not and does not go through the question; the record has been sent. During uploads, submitDialog is shown with setCancelable(false) and stays up until pendingUploads reaches zero, so back presses probably do not reach the activity then. During photo compression the loading dialog from mDialog is likely in the same position. After a failed submit the form is left as it is, so leaving afterwards asks as it should.

Two examples. With an untouched form, schoolInfo is null, selectImageList is empty and all four fields are empty. Tapping the arrow calls finish() now and still calls finish() afterwards, and the system key still goes to super.onBackPressed(). Now suppose the user types "违规" into et_title and presses back. Today the screen closes and the title is gone. Afterwards the dialog appears and the activity stays. "继续编辑" leaves et_title reading "违规", and "离开" finishes. The same holds if the only input is a picked photo, or a recipient chosen and nothing typed.

The header comment at the top of the file describes the screen's flow and the ordering rule between initView and initEvent. It gains one sentence saying that leaving with unsent input asks first. No other comment describes the arrow's behaviour, so nothing else becomes false. The callers are unaffected: PunishActivity opens this screen as before, and RESULT_OK is still set only on a successful submit. A cancelled leave sets no result, just as a plain finish did not.

A Robolectric test should cover three things. Pressing back or clicking im_back on a fresh activity leaves it finishing. After setting text in et_title, the same actions leave the activity not finishing, with an AlertDialog showing. Clicking that dialog's positive button finishes the activity, and its negative button keeps the title text. The existing punish test builds this activity from PunishActivity's intent. It probably does not press back with a filled form, but that still has to be checked, since such a step would now meet the dialog.

@@ -8,11 +8,15 @@
  * selectImages, onDeleteClick and removeFailedImage. pendingUploads counts outstanding uploads so
  * the one progress dialog closes after the last upload ends, whether it succeeded or failed.
  * initView must run before initEvent, because the listeners attach to the views it looks up.
+ * Leaving through the back arrow or the system back key asks for confirmation whenever a
+ * recipient, any typed text or any photo would be discarded; an untouched form closes at once.
  */
 package com.solrerel.government.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -119,6 +123,8 @@
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**尚未结束的上传数量*/
     private int pendingUploads;
+    /**离开确认弹窗，避免重复弹出*/
+    private AlertDialog leaveDialog;
     /**
      * Filled by the send click just before submit: the typed result and amount for type 1, empty
      * and zero otherwise.
@@ -151,7 +157,9 @@
        im_back.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               finish();
+               // The header arrow goes through the same check as the system back key, so typed
+               // text and picked photos are not dropped without asking.
+               confirmLeave();
            }
        });
        rl_select_school.setOnClickListener(new NoDoubleListener() {
@@ -318,6 +326,60 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing filled in, back behaves as before; otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would discard something the user entered: a chosen recipient, a
+     * picked photo, or text in any of the four fields. feedType is not counted because the form
+     * opens with the first type already checked.
+     */
+    private boolean hasUnsavedInput() {
+        if (schoolInfo != null || !selectImageList.isEmpty()) {
+            return true;
+        }
+        // Result and amount count even while hidden, since switching back to type 1 shows them
+        // again with their text.
+        return !TextUtils.isEmpty(et_title.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || !TextUtils.isEmpty(et_result.getText().toString())
+                || !TextUtils.isEmpty(et_price.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsent input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is up does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddPunishActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未发送，确定要离开吗？")
+                // Keeping on editing only closes the dialog; the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void initView() {
         // The same layout manager is passed both to the adapter and to the RecyclerView.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext,3);
